On the sport type screen, a selected sport can only be dropped by tapping its row. Swiping the row sideways does nothing, although the same list already supports dragging and swiping is the gesture most people try first for removal. Swiping a selected sport left or right should remove it from the watch under the same rules as a tap: the busy and not-connected notices still apply, and the sport leaves the list only once the watch confirms. A swipe, finished or abandoned, must never send a reorder. Tapping and dragging keep working as they do now.

The selected list already has a drag helper, but its callback switches swiping off: getMovementFlags returns makeMovementFlags(3, 0), where 3 allows up and down dragging and the second argument leaves no swipe direction. The onSwiped method is therefore an empty body with a comment saying that no swipe reaches it. The only way to drop a sport is the click listener on selectedAdapter, and a sideways swipe on a row is simply ignored.

Everything a removal needs is already in that listener. It checks isBusy, then ConnectionUtil.isConnected, copies selectedSports, removes the tapped item from the copy, sends the copy as a TGWorkoutMode, and adopts the copy only in onSuccess. That ordering matters, because selectedSports keeps the last list the watch confirmed if the write fails. A swipe should go through exactly the same steps.

I could repeat those steps inside onSwiped, but then two copies of the same guard and write sequence would have to be kept in line. I could also keep the listener in a field and have the swipe call onItemClick with a view, but pretending to be a click reads badly. I prefer to move the body into a private removeSelectedSport that takes the row position, and let both the click and the swipe call it. The checks, the toasts, the log texts and the success handling move over unchanged in behaviour; only the nesting becomes flatter, since the not-connected case can return early.

The position has to be resolved the way the tap does it, through selectedAdapter.getItem, and the result passed straight to remove on the copy. I keep that expression as it is. The lists are raw and remove has both an index and an object form, so rewriting this through a local variable of a guessed type could silently pick the other form.

The less obvious part is what happens to the row itself. When a swipe completes, ItemTouchHelper leaves the row translated off to the side and expects the adapter to change. A tap never has this problem, because the row stays put until the watch answers. If the watch is busy or not connected, or if the write fails, no adapter change follows, and the swiped row would leave a blank gap in the list while the sport is still selected.

There are two ways to deal with that. One is to leave the row out and restore it from each refusal path and from onFailure, which means threading a position or a callback through the shared method and trusting that the position is still right when the answer comes. The other is to call notifyItemChanged for the row as soon as onSwiped runs, and then ask for the removal. I take the second. The row comes back, and it disappears when onSuccess sets the new data. It is a little less smooth to look at, but the screen never claims a removal the watch has not confirmed, and a missing answer cannot strand the row.

The second trap is clearView. ItemTouchHelper calls it when any interaction with a row is over, not just a drag. At present only drags exist, so clearView can send selectedSports unconditionally. With swiping enabled, a half-hearted swipe that springs back would also land there and push an unchanged order to the watch. A completed swipe would reach it too, when the swiped view is cleaned up, and that could add a competing write or an unexpected busy toast right behind the removal.

So clearView needs to know whether the row it is given was dragged. A plain boolean set on drag start is tempting, but rows are cleaned up at different moments: one row may still be pending after a swipe when the user lifts another, and the first clearView would then consume the flag meant for the second. Remembering the dragged view holder avoids that. onSelectedChanged already has a branch for action state 2, the drag state, with a non-null holder, so that is where I record it. clearView still resets the background for every row, then returns unless the holder is the recorded one.

I considered sending only when onMove has really moved something, which would also spare the write after a long press without movement. That changes how dragging behaves today and nobody needs it for swiping, so I leave it alone: every drag still ends in the same busy check, connection check and write. If two drags follow each other closely, the first row may no longer be the recorded one when it settles, but the second one sends the whole list, including the first move.

Take a selection of [3, 1, 7] and a full swipe on the middle row. Under the present lines the swipe flags are 0, so nothing moves and the selection stays [3, 1, 7]. Under the new lines onSwiped gets position 1, refreshes that row, and calls removeSelectedSport(1). If the watch is free and connected, [3, 7] is sent, and on success selectedSports becomes [3, 7] and the available list is rebuilt. If the watch is busy, the busy toast appears, nothing is sent and all three rows are in place.

Now take the same list and a swipe that is released too early. If I only opened the swipe flags, clearView would send [3, 1, 7] again for no reason. With the holder check, no drag has been recorded, so clearView resets the row and returns. After a drag that leaves the list as [1, 7, 3], the holder matches and [1, 7, 3] is sent as before.

For directions I allow both left and right, so the gesture works whichever hand or reading direction is in use. Dragging is vertical and swiping is horizontal, so the two do not fight over the same movement. I also guard onSwiped against NO_POSITION: if the data was replaced just before the call, there is no row left to act on, and asking the adapter for item -1 would be wrong.

One overlap already exists with taps and still has to be checked: two removals started before the first answer both build on the same confirmed list, so the later write would bring the first sport back. The busy state probably covers the whole write, which makes the second attempt end in a toast. Since swipes go through the same check, they are no worse off than taps. Starting the screen is unaffected, as WatchFragment only opens it with an Intent naming the class.

Tests should pin down that a completed swipe sends the list without that sport, and that the selection changes only after success. They should also check that busy and not-connected swipes send nothing and leave the row visible, that an abandoned swipe makes no call to setWorkoutMode, and that a finished drag still makes exactly one. A tap should give the same results as before. The comments on onSwiped, clearView and the movement flags all describe a list without swiping, so they need to change along with the behaviour.

@@ -3,7 +3,7 @@
  * ones not yet selected. The user can add, remove and reorder the selected sports. onCreate wires
  * both adapters and a drag helper, then loadWorkoutSupport asks the WatchManager for the selected
  * and supported lists. Each answer refills its list and calls rebuildAvailableSports, which keeps
- * the available list equal to supported minus selected. Taps first check that the watch is not
+ * the available list equal to supported minus selected. Taps and swipes check the watch is not
  * busy and is connected, send the full proposed list as a TGWorkoutMode, and replace
  * selectedSports only when the watch reports success.
  */
@@ -143,6 +143,47 @@
     }
 
     /**
+     * Asks the watch to drop the sport at this row of the selected list. Taps and swipes both end
+     * up here, and the lists change only when the watch reports success.
+     */
+    private void removeSelectedSport(int position) {
+        // The busy check comes first, so a removal during another watch operation only shows a
+        // toast instead of sending a competing update.
+        if (this.watchManager.getWatchState().isBusy()) {
+            ToastUtils.showBusyToast();
+            return;
+        }
+        if (!ConnectionUtil.isConnected()) {
+            ToastUtils.showNotConnectedToast();
+            return;
+        }
+        // The change is built on a copy, so selectedSports keeps the last list the watch confirmed
+        // if the write fails.
+        final List arrayList = new ArrayList();
+        arrayList.addAll(this.selectedSports);
+        arrayList.remove(this.selectedAdapter.getItem(position));
+        Logs.debug("SportTypeActivity", "showAdapter onClick:" + arrayList.size());
+        TGWorkoutMode tGWorkoutMode = new TGWorkoutMode();
+        tGWorkoutMode.setWorkouts(arrayList);
+        this.watchManager.setWorkoutMode(tGWorkoutMode, new WorkoutCallback() {
+            @Override
+            public void onSuccess(List list) {
+                Logs.debug("SportTypeActivity", "showAdapter onSucess:" + arrayList.size() + " " + SportTypeActivity.this.selectedSports.size());
+                // On success the copy becomes the selection, and the available list is rebuilt so
+                // the removed sport reappears there.
+                SportTypeActivity.this.selectedSports = arrayList;
+                SportTypeActivity.this.selectedAdapter.setData(SportTypeActivity.this.selectedSports);
+                SportTypeActivity.this.selectedAdapter.notifyDataSetChanged();
+                SportTypeActivity.this.rebuildAvailableSports();
+            }
+
+            @Override
+            public void onFailure(String str) {
+            }
+        });
+    }
+
+    /**
      * The views and both adapters are built before loadWorkoutSupport, because the load callbacks
      * write into selectedAdapter and availableAdapter, which would still be null otherwise.
      */
@@ -158,40 +199,7 @@
         this.selectedAdapter.setOnItemClickListener(new SportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // The busy check comes first, so a tap during another watch operation only shows a
-                // toast instead of sending a competing update.
-                if (SportTypeActivity.this.watchManager.getWatchState().isBusy()) {
-                    ToastUtils.showBusyToast();
-                    return;
-                }
-                if (ConnectionUtil.isConnected()) {
-                    // The change is built on a copy, so selectedSports keeps the last list the
-                    // watch confirmed if the write fails.
-                    final List arrayList = new ArrayList();
-                    arrayList.addAll(SportTypeActivity.this.selectedSports);
-                    arrayList.remove(SportTypeActivity.this.selectedAdapter.getItem(i));
-                    Logs.debug("SportTypeActivity", "showAdapter onClick:" + arrayList.size());
-                    TGWorkoutMode tGWorkoutMode = new TGWorkoutMode();
-                    tGWorkoutMode.setWorkouts(arrayList);
-                    SportTypeActivity.this.watchManager.setWorkoutMode(tGWorkoutMode, new WorkoutCallback() {
-                        @Override
-                        public void onSuccess(List list) {
-                            Logs.debug("SportTypeActivity", "showAdapter onSucess:" + arrayList.size() + " " + SportTypeActivity.this.selectedSports.size());
-                            // On success the copy becomes the selection, and the available list is
-                            // rebuilt so the removed sport reappears there.
-                            SportTypeActivity.this.selectedSports = arrayList;
-                            SportTypeActivity.this.selectedAdapter.setData(SportTypeActivity.this.selectedSports);
-                            SportTypeActivity.this.selectedAdapter.notifyDataSetChanged();
-                            SportTypeActivity.this.rebuildAvailableSports();
-                        }
-
-                        @Override
-                        public void onFailure(String str) {
-                        }
-                    });
-                    return;
-                }
-                ToastUtils.showNotConnectedToast();
+                SportTypeActivity.this.removeSelectedSport(i);
             }
         });
         this.availableAdapter = new SportAdapter(this, 1, null);
@@ -256,13 +264,23 @@
         return false;
     }
 
-    // Reorders the selected sports by dragging and pushes the new order to the watch
+    // Reorders the selected sports by dragging, removes one by swiping, and tells the watch
     class DragCallback extends ItemTouchHelper.Callback {
+        // Row of the latest drag, so clearView can tell a drag from a swipe
+        private RecyclerView.ViewHolder draggedHolder = null;
+
         /**
-         * Swipe flags are 0 in getMovementFlags, so no swipe reaches this method.
+         * Puts the swiped row back at once, then asks for the same removal as a tap. The row goes
+         * away only when the watch reports success, so a refused or failed removal leaves no gap.
          */
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SportTypeActivity.this.selectedAdapter.notifyItemChanged(position);
+            SportTypeActivity.this.removeSelectedSport(position);
         }
 
         DragCallback() {
@@ -277,16 +295,17 @@
                 Logs.debug("SportTypeActivity", "onSelectedChanged===========1");
                 if (viewHolder != null) {
                     viewHolder.itemView.setBackgroundColor(-3355444);
+                    this.draggedHolder = viewHolder;
                 }
             }
             super.onSelectedChanged(viewHolder, i);
         }
 
         /**
-         * Runs when a drag interaction ends; by then onMove has already reordered selectedSports
-         * in place, so this sends that list as the new order. Unlike taps, the local list changes
-         * before the watch answers. On failure, loadWorkoutSupport reloads both lists from the
-         * watch.
+         * Runs when a drag or a swipe ends, but only a drag sends anything. By then onMove has
+         * already reordered selectedSports in place, so this sends that list as the new order.
+         * Unlike taps, the local list changes before the watch answers. On failure,
+         * loadWorkoutSupport reloads both lists from the watch.
          */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -295,6 +314,11 @@
             if (viewHolder != null) {
                 viewHolder.itemView.setBackgroundColor(0);
             }
+            // A swiped row, removed or released early, has no new order to send.
+            if (viewHolder != this.draggedHolder) {
+                return;
+            }
+            this.draggedHolder = null;
             if (SportTypeActivity.this.watchManager.getWatchState().isBusy()) {
                 ToastUtils.showBusyToast();
             } else if (ConnectionUtil.isConnected()) {
@@ -343,8 +367,8 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Flag 3 combines UP (1) and DOWN (2) for dragging; swipe flags of 0 disable swiping.
-            return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+            // Flag 3 combines UP (1) and DOWN (2) for dragging; a swipe to either side removes.
+            return ItemTouchHelper.Callback.makeMovementFlags(3, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
     }
 }
